A draft's video duration and size are strings that readers parse straight into numbers. A value with stray spaces around it, such as " 1500 ", makes that parsing fail even though the number is fine. A blank value also passes as if it were a number. Both should come back normalised, whether the draft was filled by setters or read from JSON.

Today `getVideoDuration` and `getVideoSize` return exactly what is stored. The field comment says numeric parsing is left to the reader, and the draft storage code does just that with `Long.parseLong(oldDraft.getVideoDuration())` and `Long.parseLong(oldDraft.getVideoSize())`. `Long.parseLong` does not accept surrounding whitespace. So a duration of " 1500 " throws a NumberFormatException, although the digits are valid. An empty or all-space string fails in the same way and looks like a malformed number rather than a missing value.

I normalise in the two getters, not the setters. Gson fills the fields by reflection without calling any setter, so a check in the setters would miss drafts read from JSON. Doing it in the getters covers both paths. The stored field stays untouched, so the serialised draft format does not change. The setters keep assigning as they do, so the class comment stays true about them. Its statement about the getters does need to change, and so does the field comment about duration and size. Only these two fields are normalised. Save time is also a string, but no reader here parses it as a number, and I would rather not change what it returns.

The normalisation is done by a small private helper. Null stays null. Anything else is trimmed, and a result that is empty becomes null. Readers now see either a clean value or null, never a blank string. A test should pin down that " 1500 " comes back as "1500". It should also check that "" and "   " come back as null, that null stays null, and that "1500" comes back unchanged. It should also check that a draft deserialised from JSON with a padded duration returns the trimmed value.

For example, a video size of "2048\n" now makes the storage code throw when it parses it. Under the new getter it returns "2048", which parses to 2048. A duration of "" now throws on the empty string. It will still throw, because `Long.parseLong(null)` raises a NumberFormatException too, but the getter now reports it as missing.

@@ -2,8 +2,8 @@
  * A plain mutable holder for one saved draft. It keeps the draft's source, scene and video paths,
  * scene and slice data held as strings, the video title, duration and size, a role task id, a save
  * time, the editor mode, an effect config, a slice sign and a role info list. Every getter returns
- * the stored field, and every setter assigns the given value with no checks or conversion, so null
- * is stored as is.
+ * the stored field, except that duration and size come back trimmed and with blank values as null.
+ * Every setter assigns the given value with no checks or conversion, so null is stored as is.
  */
 package com.zentazo.edit_platform.draft;
 
@@ -23,7 +23,8 @@
     private String videoTitle;
     /**
      * Duration, size and save time are kept as strings, so any numeric or time parsing is left to
-     * the code that reads them.
+     * the code that reads them. The duration and size getters strip surrounding whitespace and
+     * return null for blank values, so readers never parse padded or empty strings.
      */
     private String videoDuration;
     private String videoSize;
@@ -98,7 +99,7 @@
     }
 
     public String getVideoDuration() {
-        return videoDuration;
+        return trimToNull(videoDuration);
     }
 
     public void setVideoDuration(String videoDuration) {
@@ -106,7 +107,15 @@
     }
 
     public String getVideoSize() {
-        return videoSize;
+        return trimToNull(videoSize);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setVideoSize(String videoSize) {
